The FAQ page forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on coming back from another screen, the questions load again with every answer closed and the list at the top, so a reader halfway through a long page has to find their place again. Once the questions have reloaded, the answers that were open should be open again and the list should be scrolled to the same spot. This should survive a rebuild that happens while loading. If the number of questions has changed, the page should open fresh, as it does today.

The page is built in two stages. onCreateView binds the views and then calls loadContent, and the comment there says outright that a recreated view fetches the content again. The questions reach the list later, when populateQuestionAnswers hands a new HelpQuestionsAdapter to listView. A fresh adapter on a fresh ExpandableListView means every group is collapsed and the list sits at its top. Nothing after setAdapter puts the reader back, and onDestroyView only cancels requests.

The platform does not cover this by itself. ExpandableListView can save its expanded groups and scroll position with the view hierarchy, but it restores them soon after the view is created. At that moment the request is still running and the list has no adapter, so there are no groups to expand, and the later setAdapter call resets the list. The fragment is the only party that knows when the questions have arrived, so the fragment has to carry the state across the gap.

There are two ways to lose the view, and they need different carriers. On a rotation the whole fragment is replaced, so the state has to travel in the saved-state Bundle. When the fragment goes onto the back stack and returns, the instance usually survives and only its view is rebuilt, so onSaveInstanceState may never run. Fields on the fragment handle the second case, and writing those same fields to the Bundle handles the first.

I keep four things: the positions of the open questions, the number of questions, the first visible row and that row's pixel offset. One private method, rememberReadingState, reads them from the list, and both onDestroyView and onSaveInstanceState call it. A null expandedQuestions means that nothing is waiting to be restored. An empty list is different: it means the reader had everything closed but may still have scrolled.

Take a page of eight questions with positions 2 and 5 open, first visible row 3, its top 40 pixels above the edge, and no list padding. Today a rotation ends with setAdapter on the new list, so both answers are closed and row 0 is at the top. With the new code the Bundle holds [2, 5], 8, 3 and -40. After setAdapter the list expands 2 and 5, then calls setSelectionFromTop(3, -40), and the same row returns to the same offset.

The order of those last steps matters. Row positions in an expandable list are flat, so they count the answers of open groups as well as the questions. If each question has one answer row, row 3 in that example is the answer to question 2. Scrolling before expanding would aim at a different row, so the groups open first and the scroll comes last.

The offset also needs care. setSelectionFromTop measures from inside the list's top padding, while getTop on a child measures from the list's own edge. I subtract getListPaddingTop when reading the offset, otherwise a padded list would drift down by its padding on each restore. If the list has an adapter but has not been laid out yet, getChildAt(0) is null and the offset is simply 0.

Since the content is fetched again, positions are only meaningful if the page is still the same. Identifying questions by their text would be sturdier, but that depends on what HelpQuestionAnswerVO exposes, and this part of the fragment never reads a question from it. Comparing the group count is a check that the list itself can answer. If eight questions become seven, the saved place is dropped and the page opens collapsed at the top, exactly as now. A page reordered with the same count would open the wrong answers, which I accept as a rare and harmless miss.

A rebuild in the middle of loading is the case most easily broken. Suppose the reader rotates twice quickly, so the second rotation arrives before the questions do. The list then has no adapter, and reading it would replace a good saved place with nothing. rememberReadingState therefore returns early when getExpandableListAdapter is null, and the values brought in from the first rotation are written out again. The same holds if the load fails and the reader retries later, because only populateQuestionAnswers consumes the state.

A fragment on the back stack can also be asked to save while it has no view. That is why rememberReadingState checks getView first: the values captured in onDestroyView are already right, and a detached list is a poor source. For the same reason I read the Bundle in onCreate and not in onCreateView. A fragment restored straight onto the back stack gets onCreate but no view, and if the activity saves again before the reader returns, the fields must already be filled or the place is lost.

Holding on to the loaded answers across the rebuild would be another approach, and it would avoid the wait as well. It would also change when the page fetches, and would need the value objects to be storable in a Bundle for the rotation case. Reloading stays as it is, and the only new data kept is a few integers.

After a restore, expandedQuestions goes back to null, so a place is applied once. If questions were delivered a second time to the same view, the new adapter would start collapsed as it does today, with no old state reappearing. From then on, the next save or view teardown reads the live list again, so whatever the reader opened since is what gets kept.

One point still has to be checked: question taps reach onQuestionClicked for analytics, and restoring calls expandGroup from code. HelpQuestionsAdapter probably reports from a click on the question row, in which case reopening answers sends nothing. If it reports from a group-expand listener, each restored answer would be counted as a tap. The help screen opens this page through newInstance with a menu item, and neither that call nor the arguments change.

Tests should pin down the rotation round trip with two open answers and a scrolled list, the back-stack return on the same instance, and two rebuilds before the questions arrive. They should also cover a reload with a different number of questions, which must end collapsed at the top, and a first opening with no saved state, where neither expandGroup nor setSelectionFromTop may be called by this code. A check that restoring produces no question-tap tracking would settle the open point about the adapter.

@@ -43,6 +43,7 @@
 import com.welravel.skystore.core.module.model.download.DownloadsRepositoryModule;
 import com.welravel.skystore.core.view.adapter.HelpQuestionsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FAQFragment extends BaseFragment implements FAQDispatcherListener, OnContentLoadErrorListener, QuestionClickListener {
@@ -54,6 +55,24 @@
     public static final String PARAM_FAQ_ENDPOINT = "FAQ_ENDPOINT";
     public static final String PARAM_STRUCTURED_CONTENT_ENDPOINT = "STRUCTURED_CONTENT_ENDPOINT";
     private static final String PARAM_TITLE = "TITLE";
+
+    /**
+     * Saved-state keys for the reader's place in the question list.
+     */
+    private static final String STATE_EXPANDED_QUESTIONS = "EXPANDED_QUESTIONS";
+    private static final String STATE_QUESTION_COUNT = "QUESTION_COUNT";
+    private static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+
+    /**
+     * The reader's place, kept while the view is rebuilt and the questions load again.
+     * expandedQuestions is null when there is nothing to restore; the other three only have
+     * meaning when it is set.
+     */
+    private ArrayList<Integer> expandedQuestions;
+    private int questionCount;
+    private int scrollPosition;
+    private int scrollOffset;
 
     private View progressBar;
     /**
@@ -107,13 +126,29 @@
         downloadsRepository = DownloadsRepositoryModule.downloadsRepository();
     }
 
+    /**
+     * Reads the saved place here and not in onCreateView, so that a fragment restored onto the back
+     * stack can save it again before its view is ever created.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedQuestions = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_QUESTIONS);
+            questionCount = savedInstanceState.getInt(STATE_QUESTION_COUNT);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_faq, container, false);
         // Passes itself as both listeners, so retry and downloads land on this fragment and
         // question taps reach onQuestionClicked for analytics.
         initialize(view, this, this);
-        // Runs on every view creation, so a recreated view fetches the content again.
+        // Runs on every view creation, so a recreated view fetches the content again. The reader's
+        // place is put back in populateQuestionAnswers, once the questions have arrived.
         loadContent();
         return view;
     }
@@ -121,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fragment returning from the back stack keeps its fields but gets a new view, and
+        // onSaveInstanceState may not have run.
+        rememberReadingState();
         // Cancels in-flight requests so their callbacks do not update views from a destroyed view
         // hierarchy.
         faqRequestDispatcher.cancelAll();
@@ -232,6 +270,55 @@
         listView.setChildIndicator(null);
         listView.setDivider(null);
         listView.setAdapter(new HelpQuestionsAdapter(listView, helpQuestionsAnswersVO, questionClickListener));
+        restoreReadingState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingState();
+        if (expandedQuestions != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_QUESTIONS, expandedQuestions);
+            outState.putInt(STATE_QUESTION_COUNT, questionCount);
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        }
+    }
+
+    /**
+     * Without a view, or before the questions have loaded, the list has nothing to tell, so a place
+     * that still waits to be restored is left as it is.
+     */
+    private void rememberReadingState() {
+        if (getView() == null || listView.getExpandableListAdapter() == null) {
+            return;
+        }
+        questionCount = listView.getExpandableListAdapter().getGroupCount();
+        expandedQuestions = new ArrayList<>();
+        for (int position = 0; position < questionCount; position++) {
+            if (listView.isGroupExpanded(position)) {
+                expandedQuestions.add(position);
+            }
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        final View firstRow = listView.getChildAt(0);
+        scrollOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreReadingState() {
+        if (expandedQuestions == null) {
+            return;
+        }
+        // With a different number of questions the saved positions may point at other ones.
+        if (listView.getExpandableListAdapter().getGroupCount() == questionCount) {
+            for (final int position : expandedQuestions) {
+                listView.expandGroup(position);
+            }
+            // Row positions count the answers of open questions, so this has to come last.
+            listView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        expandedQuestions = null;
     }
 
     public void showOfflineError() {
